The media detail preview always shows the select toggle, even when it is opened only to look at an item and nothing can be picked from it. In that situation a tap on the toggle still closes the preview for an unselected item, and nothing gets picked. Callers need to be able to open the preview in a view-only mode with no toggle shown, so taps on it do nothing. Existing callers that pass only the media bean must keep today's behaviour, with the toggle shown and working. The choice must also survive the fragment being recreated.

Today the fragment always wires up `selectContainer` in `onCreateView`. It gets a click listener that, for an unselected bean, calls `onBackPressed` and then hands the bean to `selectChild.onItemPicked` if a `selectChild` has been set. The container is never hidden. So every caller gets a tappable toggle, whether or not picking makes sense where the preview was opened from.

The only link to a picker is the `selectChild` field, set through `setSelectChild`. I could make the toggle depend on that field being non-null, but that is fragile. `setSelectChild` is called after `newInstance` and only on this instance. The field is not saved anywhere, so a fragment recreated by the system comes back with `selectChild` null even though it was meant to allow picking. Hiding the toggle in that case would change today's behaviour for the existing caller. The choice has to be explicit and has to live where the bean already lives, in the arguments `Bundle`.

So I add a boolean argument under a new key next to `ARG_MEDIA_BEAN`, plus a public `selectable` field that defaults to true. `onCreate` reads it with `bundle.getBoolean(ARG_SELECTABLE, true)`, inside the same `bundle!=null` check that reads the bean. That check now needs braces because it guards two statements. The default of true matters: a `Bundle` built by the old one-argument factory, or by any code that only puts the bean, behaves exactly as before.

The one-argument `newInstance(MediaBean)` stays and delegates to a new two-argument overload with `true`. The existing caller keeps compiling and keeps getting a fragment whose toggle is shown. That caller builds the fragment, calls `setSelectChild`, and pushes it onto the back stack under the class's simple name. The overload writes the bean as before and also the boolean. The javadoc about the bean travelling in the arguments now mentions that the flag travels with it.

In `onCreateView`, right after the three `findViewById` calls, the container gets `View.VISIBLE` or `View.GONE` from `selectable`. I use `GONE` rather than `INVISIBLE` because nothing else needs the toggle's space; neither would let a hidden toggle swallow taps meant for the background. The background listener on `rootView` is untouched, so tapping anywhere still goes back in either mode. The toggle's own listener also returns early when `selectable` is false. With the view gone it cannot normally be clicked, but the guard keeps a preview-only screen from closing or picking if the view is shown again or clicked in code.

This setup runs inside the `rootView == null` block, so it happens once, like the rest of the view setup. `selectable` comes from the arguments and cannot change after creation, so a cached `rootView` never holds a stale visibility. I leave `onEvent` alone. Syncing the bean's selection through `synSelect` is still correct in preview-only mode, and redrawing the icon inside a gone container is harmless. The class header says the screen has a select toggle over it, which is no longer always true. I reword it to mention the preview-only case and that `onCreate` reads that choice.

Two examples. `newInstance(bean)` with `bean.isSelected()` false behaves as now, both before and after: the toggle is visible with the unselect icon, and a tap calls `onBackPressed` and then `onItemPicked(bean)`. `newInstance(bean, false)` does not exist today. With the new lines it gives a fragment whose arguments hold `selectable` false, and the container is `GONE`. The child image or video fragment is still added, and tapping the background still goes back. A call to the toggle's click handler returns at once, with no back navigation and no `onItemPicked`.

A test should pin down that the one-argument factory leaves `selectContainer` visible and the listener active. It should also check that the two-argument factory with false hides the container and that a forced `performClick` on it neither pops the back stack nor reaches a stub `selectChild`. Finally, it should confirm that a fragment recreated from its saved arguments keeps the same `selectable` value.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen preview of one media item with a select toggle over it. onCreate reads the
- * MediaBean from the arguments and registers for events. onCreateView builds the view once, adds a
+ * Shows a full-screen preview of one media item with a select toggle over it, unless it was
+ * created preview-only. onCreate reads the MediaBean and that choice from the arguments and
+ * registers for events. onCreateView builds the view once, adds a
  * video or image child fragment chosen from the bean, and sets the toggle icon. Tapping the
  * background goes back, and tapping the toggle hands the bean to selectChild. A MediaInfoEvent for
  * the same item refreshes the icon when its selection changes elsewhere.
@@ -34,7 +35,13 @@
 public class Fragment_Media_Detail extends Fragment {
     public View rootView;
     public static final String ARG_MEDIA_BEAN = "mediaBean";
+    public static final String ARG_SELECTABLE = "selectable";
     public MediaBean mediaBean;
+    /**
+     * False for a preview-only screen: the select toggle is hidden and taps on it are ignored.
+     * Read from the arguments so it survives recreation; defaults to true.
+     */
+    public boolean selectable = true;
 
     public LinearLayout selectContainer;
     public ImageView selectImageView;
@@ -63,8 +70,10 @@
         super.onCreate(savedInstanceState);
         childFragmentManager=getChildFragmentManager();
         Bundle bundle = getArguments();
-        if (bundle!=null)
-        mediaBean=(MediaBean) bundle.getSerializable(ARG_MEDIA_BEAN);
+        if (bundle!=null){
+            mediaBean=(MediaBean) bundle.getSerializable(ARG_MEDIA_BEAN);
+            selectable=bundle.getBoolean(ARG_SELECTABLE, true);
+        }
         // Lets onEvent receive MediaInfoEvent; onDestroyView unregisters.
         EventRegistry.register(this);
 
@@ -89,10 +98,16 @@
             selectContainer=rootView.findViewById(R.id.selectContainer);
             selectImageView=selectContainer.findViewById(R.id.selectImageView);
             selectTextView=selectContainer.findViewById(R.id.selectTextView);
+            // A preview-only screen hides the toggle entirely; the background still goes back.
+            selectContainer.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
             selectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden toggle cannot normally be tapped, but ignore the tap anyway so a
+                    // preview-only screen never closes or picks through this path.
+                    if (!selectable)
+                        return;
                     // Checked before onItemPicked runs, so an unselected item closes the preview
                     // and is then picked; an item that is already selected keeps the preview open
                     // and only onItemPicked runs.
@@ -157,12 +172,21 @@
     }
 
     /**
-     * The bean travels in the arguments Bundle as a Serializable, so onCreate can read it again
-     * when the fragment is recreated.
+     * Same as newInstance(mediaBean, true): the select toggle is shown.
      */
     public static Fragment_Media_Detail newInstance(MediaBean mediaBean) {
+        return newInstance(mediaBean, true);
+    }
+
+    /**
+     * The bean travels in the arguments Bundle as a Serializable, and the selectable choice as a
+     * boolean, so onCreate can read both again when the fragment is recreated. Pass false for a
+     * preview-only screen without the select toggle.
+     */
+    public static Fragment_Media_Detail newInstance(MediaBean mediaBean, boolean selectable) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_MEDIA_BEAN, mediaBean);
+        args.putBoolean(ARG_SELECTABLE, selectable);
         Fragment_Media_Detail fragment = new Fragment_Media_Detail();
         fragment.setArguments(args);
         return fragment;
